A bid request whose callback never arrives leaves the loader stuck for good. Every later load call is turned away as "already loading", so the ad slot can never be requested again without recreating the loader. This can happen on a dropped connection or when a request is lost somewhere. A request that has been in flight for too long should count as abandoned, so that the next load call starts a fresh one. If the abandoned request answers late, its result must not overwrite the state of the newer request or reach onAdLoaded or onAdFailed. Subclasses should be able to change how long counts as too long.

Right now `load` refuses to start while `mStatus == STATUS_EXECUTING`. The only things that move the status out of that state are the two methods of the `BidRequest.BidCallback`. If neither `onCompleted` nor `onFailed` is ever invoked, `mStatus` stays at `STATUS_EXECUTING` for the lifetime of the object. From then on, every call logs "already loading..." and returns. Nothing in the loader notices that the request has gone quiet, and there is no path back. The reward video subclass calls `load(adSlot)` and depends on `onAdLoaded`/`onAdFailed`, so it would simply never get another ad.

I want an in-flight request to expire. One option is to schedule a timer that fails the request after a delay. That would need a scheduler thread and a way to build a `MeituAdException`, and I do not want to guess its constructors. A lazier check fits the existing structure better. `load` already looks at the status before starting. It can also look at how long ago the current request began. If that is at least the timeout, the guard lets the call through and starts a new request. This needs only `System.currentTimeMillis()` and a stored start time, and it changes nothing for a loader whose requests finish normally.

Expiring a request creates a second problem. The abandoned `BidRequest` may still answer later. If it did, it would set `mStatus` to completed or failed while the new request is still running. That would reopen the guard too early, and the subclass would get two outcomes for overlapping loads. So each request gets a serial number taken from an `AtomicInteger` when `load` starts it. Each callback checks its own serial against the current one and drops the result, with a log line, if they differ. `AtomicInteger` keeps the increment safe even though `load` is not synchronized. The start time goes into a volatile field, like `mStatus`, so a load call on another thread sees it.

The timeout comes from a protected method, `getLoadTimeoutMillis`, with a 30 second default. Subclasses whose bidding is known to be slow, or that want to give up sooner, can override it. A value of zero or less means `elapsed < timeout` is never true, so the guard never blocks. I will mention that in the method's comment rather than treat it as an error.

One edge case is that the caller whose request was abandoned never gets a callback of its own. The result of the replacement request stands in for it. That seems right: the subclass only cares about the latest outcome. Reporting a synthetic failure would also mean two callbacks per rescue. Another edge case is the existing behaviour that status is updated before the hook runs. That still holds for the current request, so a `load` call from inside `onAdLoaded` is still accepted. The serial is checked before the status is written, so a stale callback cannot touch the status at all.

Here is an example with the default timeout. A load starts at t=0 and never calls back. At t=5000 a second load is rejected, both today and after the change, because 5000 < 30000. At t=40000, today's code still rejects it. The new code sees elapsed 40000 ≥ 30000, logs the expiry, takes serial 2, resets the start time and executes a new request. If the first request's `onCompleted` then arrives at t=41000 carrying serial 1, it is ignored, and `mStatus` stays `STATUS_EXECUTING` for serial 2. When serial 2 completes, the status becomes `STATUS_COMPLETED` and `onAdLoaded` runs once.

Other parts of the file need to follow. The header comment says the callback always records the status before calling the hooks, and the comment above the guard says only an in-flight request blocks a new one. Both need to mention expiry and dropped late results. I also need the import for `AtomicInteger`. Public names stay as they are: `mStatus`, the status constants and the abstract hooks. Subclasses compile unchanged.

A test should use a fake request that never calls back. It should check that a second load within the timeout is rejected, and that one after the timeout (using an overridden small or zero timeout) executes. It should then fire the first request's callback and assert that neither hook runs and `mStatus` is still executing. Finally it should complete the second request and check that exactly one `onAdLoaded` arrives.

@@ -2,7 +2,9 @@
  * Runs one bid request at a time and hands its outcome to a subclass. load sets mStatus to
  * executing, builds a BidRequest from the SdkConfig2 application context and the slot, and
  * executes it. The callback records completed or failed in mStatus before calling onAdLoaded or
- * onAdFailed, which subclasses supply.
+ * onAdFailed, which subclasses supply. A request still executing after getLoadTimeoutMillis is
+ * treated as abandoned: the next load call starts a new request, and any late result of the
+ * abandoned one is dropped without touching mStatus or calling the hooks.
  */
 package app.ad.loader;
 
@@ -12,6 +14,8 @@
 import com.talvatra.commonlib.advertise.data.bean.pb.SdkBidResponseOuterClass;
 
 import sdk.startup.SdkConfig2;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * 获取广告的loader。
@@ -33,19 +37,46 @@
     public static final int STATUS_COMPLETED = 2;
     public static final int STATUS_FAILED = 3;
 
+    /** Default time after which an executing request is considered abandoned. */
+    protected static final long DEFAULT_LOAD_TIMEOUT_MS = 30000L;
+
+    /** Serial of the request whose result is still wanted; older results are ignored. */
+    private final AtomicInteger mRequestSerial = new AtomicInteger();
+
+    /** Time at which the current request was started. */
+    private volatile long mLoadStartTime;
+
+    /**
+     * How long a request may stay executing before a new load call replaces it.
+     * A value of zero or less means a new load call is never rejected.
+     */
+    protected long getLoadTimeoutMillis() {
+        return DEFAULT_LOAD_TIMEOUT_MS;
+    }
+
     public void load(final MtAdSlot slot) {
 
-        // Only a request still in flight blocks a new one; after STATUS_COMPLETED or
-        // STATUS_FAILED, a fresh call starts another request.
+        // Only a request still in flight, and not yet past the timeout, blocks a new one; after
+        // STATUS_COMPLETED or STATUS_FAILED, a fresh call starts another request.
         if (mStatus == STATUS_EXECUTING) {
-            LogUtils.flow("already loading...");
-            return;
+            long elapsed = System.currentTimeMillis() - mLoadStartTime;
+            if (elapsed < getLoadTimeoutMillis()) {
+                LogUtils.flow("already loading...");
+                return;
+            }
+            LogUtils.flow("previous load abandoned after " + elapsed + "ms, loading again...");
         }
 
+        final int requestSerial = mRequestSerial.incrementAndGet();
+        mLoadStartTime = System.currentTimeMillis();
         mStatus = STATUS_EXECUTING;
         BidRequest bidRequest = new BidRequest(SdkConfig2.getInstance().getAppContext(), slot, new BidRequest.BidCallback() {
             @Override
             public void onCompleted(SdkBidResponseOuterClass.SdkBidResponse sdkBidResponse) {
+                if (requestSerial != mRequestSerial.get()) {
+                    LogUtils.flow("ignoring result of an abandoned load");
+                    return;
+                }
                 // The status is updated before the hook runs, so a load call made from inside
                 // onAdLoaded or onAdFailed is not rejected as already loading.
                 mStatus = STATUS_COMPLETED;
@@ -54,6 +85,10 @@
 
             @Override
             public void onFailed(MeituAdException e) {
+                if (requestSerial != mRequestSerial.get()) {
+                    LogUtils.flow("ignoring failure of an abandoned load");
+                    return;
+                }
                 mStatus = STATUS_FAILED;
                 onAdFailed(e);
             }
